The cart tests leave gaps where a wrong total could slip through. The order page is only checked with a single chosen row, nothing unchooses a row by tapping it, and the only − tapped is the one that is refused at a count of one. A cart that sent just one of several chosen rows to the order, or never lowered a count, would still pass. Please cover choosing and unchoosing rows in turn, ordering several chosen rows with a changed count, lowering a count, and what the remaining row and total look like after a deletion.

The cart's job is arithmetic over chosen rows: price times count for each, summed, then handed to the order page. The present checks touch that sum only where it has one term. The order page assertion expects 总价:22.00 and the absence of 感冒灵颗粒, which is a single row at a count of one, and the count test expects 总价:37.50, which is a single row at three. No sum of two rows is asserted in either place.

That matters because plausible faults survive it. Suppose the order page receives only the row chosen last. With 电子体温计 alone chosen, it gets that row and 22.00, and the present assertion is satisfied. With 感冒灵颗粒 at three and 电子体温计 at one, the right answer is 37.50 plus 22.00, so 59.50 with both names listed, while the faulty page shows 22.00 and one name. The new order page case asserts 59.50 and both names, so it tells the two apart.

The − button has a similar hole. The comment on the count test says + and − change a row's count, yet the − it taps is on 电子体温计, which stands at one and gets the toast 购买数量不能少于一个. A button that refused every time would pass. I tap − on 感冒灵颗粒 straight after its + has brought it to "3", and wait for "2" in trolley row 4101 and then 总价:25.00 on the screen. The figure follows from 37.50 at three, which makes 12.50 apiece.

Unchoosing needs its own case. Starting from the cart as it opens, 感冒灵颗粒 is chosen at two, so the total should be 25.00. Tapping img2 on 电子体温计 should give 47.00, tapping it on 感冒灵颗粒 should leave 22.00, and tapping it on 电子体温计 again should leave 合计：0商品, at which point the order button must answer with 请选择至少一种商品去下单. Every step has a different total, so a tap that does nothing cannot pass for one that works. That img2 toggles rather than only chooses is probably how the screen behaves, and a first run has to confirm it.

I check the server's row as well as the screen for each choice. A screen that repainted its mark without storing the choice would otherwise look right until the next load. For an unchosen row I expect "0" in choice. For a chosen one I only require something other than "0", because the exact stored value for chosen is a detail I would rather not pin here.

Deletion is checked today by 电子体温计 disappearing and 感冒灵颗粒 still being there. That says nothing about the survivor's count or the total. After the − step the survivor stands at two, so I add that row 4101 still holds "2" and that the screen settles on 总价:25.00. The deleted row was never chosen in that test, so the total must not move. I leave out emptying the cart completely, since how the screen presents an empty cart would have to be checked first.

I could have stretched the existing tests to hold all of this, but the order page case ends on another screen and the choosing case has to walk through several states from the opening cart. Separate tests keep a failure readable. Only the accepted − and the deletion checks belong in the count test, because they continue the sequence it already runs.

Timing is the main risk, as the screen reloads after a change. In the choosing and count tests I follow the pattern already there: wait for the server's row, then for the new total, and only then touch another row. Each awaited total differs from the one before it within a sequence of choices or counts, so an old figure cannot satisfy the wait. The opening comment describes just two tests, so it has to describe the wider set too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the valet-order cart, built directly because no menu opens it. They use
- * Steps helpers that read the server's trolley rows and the screen's text. The first test checks
- * that the chosen rows alone drive the totals and the order page. The second checks count changes
- * and deletion, first in the server's rows and then on the screen.
+ * Steps helpers that read the server's trolley rows and the screen's text. The first three tests
+ * check that the chosen rows alone, each at its own count, drive the totals and the order page:
+ * one row, rows chosen and unchosen in turn, then both rows together. The last checks count
+ * changes both ways and deletion, first in the server's rows and then on the screen.
  */
 package com.yq008.ERP.sz;
 
@@ -46,6 +47,43 @@
         assertTrue(t, t.contains("总价:22.00") && !t.contains("感冒灵颗粒"));
     }
 
+    /** Each tap on a row's mark chooses or unchooses it (EditChoiceTrolley), and the total follows every step. */
+    @Test public void choiceFollowsEveryTap() throws Exception {
+        Erp.signIn();
+        Activity c = Robolectric.buildActivity(shoppingcCart.class).setup().get();
+        listed(c, "电子体温计");
+        // The cart opens with 感冒灵颗粒 alone chosen: two at 12.50.
+        shows(c, "总价:25.00");
+        inRow(c, "电子体温计", R.id.img2);
+        until(() -> !row("trolley", "id", "4102").getString("choice").equals("0"));
+        shows(c, "总价:47.00");
+        inRow(c, "感冒灵颗粒", R.id.img2);
+        until(() -> row("trolley", "id", "4101").getString("choice").equals("0"));
+        shows(c, "总价:22.00");
+        inRow(c, "电子体温计", R.id.img2);
+        until(() -> row("trolley", "id", "4102").getString("choice").equals("0"));
+        shows(c, "合计：0商品");
+        tap(c, R.id.mtv4);
+        toast("请选择至少一种商品去下单");
+    }
+
+    /** Both rows chosen, one at a changed count: the order page lists both and has the cart's total. */
+    @Test public void orderPageTakesEveryChosenRow() throws Exception {
+        Erp.signIn();
+        Activity c = Robolectric.buildActivity(shoppingcCart.class).setup().get();
+        listed(c, "电子体温计");
+        inRow(c, "感冒灵颗粒", R.id.tv_add);
+        shows(c, "总价:37.50");
+        inRow(c, "电子体温计", R.id.img2);
+        // Three at 12.50 and one at 22.00.
+        shows(c, "总价:59.50");
+        tap(c, R.id.mtv4);
+        Activity o = next();
+        assertTrue(o instanceof ShopCart);
+        String t = listed(o, "电子体温计");
+        assertTrue(t, t.contains("总价:59.50") && t.contains("感冒灵颗粒"));
+    }
+
     /** + and − change a row's count (EditTrolley; below one is refused), 删除 drops the row (spDelTrolley). */
     @Test public void cartCountAndDelete() throws Exception {
         Erp.signIn();
@@ -55,6 +93,10 @@
         // The count is checked in the server's row 4101 before the screen's total of 37.50.
         until(() -> row("trolley", "id", "4101").getString("sp_number").equals("3"));
         shows(c, "总价:37.50");
+        // Above one, − is accepted and takes the count and the total back down.
+        inRow(c, "感冒灵颗粒", R.id.tv_Moth);
+        until(() -> row("trolley", "id", "4101").getString("sp_number").equals("2"));
+        shows(c, "总价:25.00");
         // 电子体温计 is at one, so − is refused and its stored count stays "1".
         inRow(c, "电子体温计", R.id.tv_Moth);
         toast("购买数量不能少于一个");
@@ -65,5 +107,8 @@
         until(() -> row("trolley", "id", "4102") == null);
         until(() -> !all(c).contains("电子体温计"));
         assertTrue(all(c).contains("感冒灵颗粒"));
+        // The dropped row was not chosen: the other keeps its count, and the total stays.
+        assertEquals("2", row("trolley", "id", "4101").getString("sp_number"));
+        shows(c, "总价:25.00");
     }
 }
